Legend colours in chart XML can only be written as signed decimal ARGB integers, such as -16777216 for black. A hand-written or hand-edited "#FF0000" makes loading the chart fail with a number format error. Legend loading should also accept the usual hex notations, "#RRGGBB" and "#AARRGGBB", for both the icon border colour and the border colour. Existing files and the written format stay exactly as they are.

Right now readXML turns each colour attribute into a Color with `new Color(Integer.parseInt(...), true)`. That happens in two places: the `iconBorderColor` attribute on the Legend element, and the `color` attribute on the nested Border element. This matches what writeXML produces, since it prints `getRGB()`. Those values are signed decimals like -16777216, which no one would type by hand. Any other spelling, above all the common `#RRGGBB`, reaches `Integer.parseInt` and throws NumberFormatException out of readXML. The whole chart then fails to load over one colour.

I want a single private static helper that both parse sites call, so the two colour attributes accept exactly the same forms. If the value starts with "#", the rest is read as hex. Six digits give an opaque colour through `new Color(int)`. Eight digits are read as AARRGGBB through `Long.parseLong(hex, 16)` and cast to int, because values with a high alpha byte, such as FF000000, overflow `Integer.parseInt` in base 16. Any other length after "#" throws NumberFormatException, so malformed input fails the same way it does now. Everything else goes through the old `new Color(Integer.parseInt(str), true)` path unchanged. `Color.decode` might look simpler, but I am not using it. It drops alpha, and it reads decimals with a leading zero as octal, which would quietly change how some existing strings are read.

Take a few examples. For "-16777216", both the present and the new code give opaque black, because the decimal branch is the old expression. For "#FF0000", the present code throws from parseInt. The new code gives red 255, green 0, blue 0, alpha 255. For "#80000000", the new code gives black with alpha 128. For "#FFF", the new code still throws, with a message naming the bad value. I am deliberately not trimming whitespace, because that would change what today's decimal branch accepts.

Nothing else in the class needs to change. writeXML keeps emitting decimal `getRGB()` values, so the saved format is the same, and files written before or after this change read back identically. The comment above the icon colour parse says colour attributes hold signed ARGB ints. I will widen it to mention the hex forms, and to say that only the decimal and eight-digit forms carry alpha. The clone, the getters and the setters are untouched, so ChartUtil and LegendPane keep working as before.

A test should cover a writeXML/readXML round trip whose colours have non-opaque alpha, to show the decimal path is unchanged. It should also check that "#00FF00" on Border's `color` yields opaque green, that "#40FFFFFF" on `iconBorderColor` yields white with alpha 64, and that "#12345" raises NumberFormatException.

@@ -192,9 +192,9 @@
 		}
 
 		if ((iconBorderColor_str = BaseUtils.getAttrValue(xmlElement, "iconBorderColor")) != null) {
-			// Colour attributes hold signed ARGB ints as written by getRGB. The true flag keeps
-			// their alpha.
-			setIconBorderColor(new Color(Integer.parseInt(iconBorderColor_str), true));
+			// Colour attributes hold signed ARGB ints as written by getRGB, or hand-written hex
+			// "#RRGGBB" / "#AARRGGBB". Only the decimal and eight-digit forms carry alpha.
+			setIconBorderColor(parseColor(iconBorderColor_str));
 		}
 
 		NodeList ndlist = xmlElement.getChildNodes();
@@ -212,7 +212,7 @@
 					}
 
 					if ((borderColor_str = BaseUtils.getAttrValue(ele, "color")) != null) {
-						setBorderColor(new Color(Integer.parseInt(borderColor_str), true));
+						setBorderColor(parseColor(borderColor_str));
 					}
 				} else if (tagName.equals("Background")) {
 					// The font is read from whichever child BaseXMLUtils recognises as a font tag.
@@ -228,6 +228,28 @@
 
 
 	/**
+	 * Parse a colour attribute. Accepts the signed decimal ARGB int written by getRGB,
+	 * "#RRGGBB" (opaque) and "#AARRGGBB".
+	 * @param colorStr attribute value
+	 * @return the colour
+	 * @throws NumberFormatException if the value is not a recognised colour
+	 */
+	private static Color parseColor(String colorStr) {
+		if (colorStr.startsWith("#")) {
+			String hex = colorStr.substring(1);
+			if (hex.length() == 6) {
+				return new Color(Integer.parseInt(hex, 16));
+			} else if (hex.length() == 8) {
+				// Long parse: alpha values of 80 and above overflow Integer.parseInt in base 16.
+				return new Color((int) Long.parseLong(hex, 16), true);
+			}
+			throw new NumberFormatException("Invalid color: " + colorStr);
+		}
+
+		return new Color(Integer.parseInt(colorStr), true);
+	}
+
+	/**
 	 * Write Xml.
 	 * @param writer xml to write
 	 */
